The enter-room button in the recent-course list always jumps straight into the lesson room, and the screen that hosts the list has no way to step in first. A host may need to check something before entering, record the tap, or take over the action entirely for some rows. We want the hosting screen to be able to see each enter-room tap before the room is entered and, if it chooses, handle it itself. When the host does not opt in, tapping the button must behave exactly as it does now.

Today the click handler on the action button is fixed inside the adapter. Once a row with lessonStatus 1 or 2 is bound, the button is visible, and a tap runs a BaseClickListener whose inner OnClickListener calls ButtonUtil.enterRoom with the item's type, courseType and lessonNumber, then returns null. Nothing outside the adapter takes part. The row click to the course center is wired the same way. The adapter is built with a no-argument constructor, and the hosting activity holds it in a field. So the host can feed data in, but it cannot affect what a tap on the button does.

That is the gap. Entering a room is the heaviest action in this row. It leaves the list, and the lesson status shown may well be different when the user comes back. The host is the natural place to decide whether anything has to happen around it. The host might want to confirm first, check a precondition, note that this course was opened, or route certain course types somewhere else. At present the only option is to subclass the adapter or replace the listener after binding, and both are fragile.

I want a small opt-in hook. The adapter gets a public nested interface with one method. The method receives the tapped view and the bound CourseV2Model and returns a boolean. True means the host has handled the tap and the adapter must not enter the room. False means the adapter goes on with ButtonUtil.enterRoom as before. A setter stores the listener in a field, and null clears it. A plain notification with no return value would be simpler, but it would only let the host react after the fact. The boolean lets the same hook cover both cases: a host that only wants to observe returns false, and a host that wants to take over returns true.

I considered adding a constructor parameter instead, but the host currently uses new RecentCourseAdapter() and may only know about the listener later. A setter keeps that call compiling and working unchanged. The handler reads the field at click time, not at bind time. So a listener set after the first rows are bound still sees their taps, and clearing it takes effect right away, with no need to rebind. I also leave the show-event constructor argument alone. The header comment already explains that setShowEventId covers that case.

I am not passing an adapter position. That would mean relying on holder position methods and header counts from the base adapter, and a stale NO_POSITION could reach the host. The item itself carries everything the default path uses: type, courseType, lessonNumber, and cellClazzNumber if the host wants it. The view is passed along so a host can use its context or anchor a popup to it.

The row click to the course center stays as it is. The request is about the enter-room action only, and widening the hook to every click would muddle what the boolean means. The status switch also stays the same. A row with status 0 or an unknown status still hides the button, so the listener can only ever be called for the visible blue or green buttons. The label logic is untouched as well, so the comment about lessonStatusStr stays true. I do update the file header so it mentions that a host can see enter-room taps first, and I extend the short comment above the button handler to say the listener is consulted.

Two examples. Take an item with lessonStatus 1, type 2, courseType 1 and lessonNumber "L100", and no listener set. Today a tap calls ButtonUtil.enterRoom(mContext, 2, 1, "L100"). With the hook it does the same, because the listener is null and the guard falls through. Now set a listener that returns true for courseType 1. The same tap calls the listener with the button and that item, gets true, and returns null without calling enterRoom. A listener that logs and returns false leads to the same enterRoom call as today, made after the listener has run.

Edge cases are few. The BaseClickListener wrapper stays in place, so whatever it does around the inner onClick (probably debouncing or a login or network gate) still applies before the host sees anything. The hook runs inside that wrapper, not around it. If the host's listener throws, the exception travels through the same path an exception from enterRoom would take today. I will not swallow it. RecentCourseContract only passes the adapter object around, so it needs no change.

A test should bind a status-1 item and tap the button three times: with no listener, expecting the enterRoom path; with a listener returning false, expecting both the callback and enterRoom; and with one returning true, expecting the callback only. It should also set the listener after binding and check that the next tap reaches it, and bind a status-0 row to confirm the button stays GONE.

@@ -3,7 +3,8 @@
  * lessonStatus. The button enters the lesson room and the rest of the row opens the course center.
  * Binding runs through StudentBaseQuickAdapter, which calls bindView inside its own error
  * handling. The show event id passed to it is null, so no show events are reported unless
- * setShowEventId is called later.
+ * setShowEventId is called later. A host may register an OnEnterRoomListener to see each
+ * enter-room tap first and handle it itself instead of entering the room.
  */
 package com.belveren.student.ui.adapter;
 
@@ -21,9 +22,31 @@
 
 public class RecentCourseAdapter extends StudentBaseQuickAdapter<RecentCourseModel.CourseV2Model, BaseViewHolder> {
 
+    /**
+     * Lets the host see a tap on the enter-room button before the adapter enters the room.
+     */
+    public interface OnEnterRoomListener {
+        /**
+         * @param view the tapped button
+         * @param item the course bound to the tapped row
+         * @return true if the host handled the tap and the room must not be entered here
+         */
+        boolean onEnterRoom(View view, RecentCourseModel.CourseV2Model item);
+    }
+
+    private OnEnterRoomListener onEnterRoomListener;
+
     public RecentCourseAdapter() {
         // A null show event id makes the base convert skip its show statistic.
         super(R.layout.item_study_center_recent_content, null);
+    }
+
+    /**
+     * Sets the listener that sees enter-room taps first, or null to always enter the room directly.
+     * It is read when the button is tapped, so rows bound earlier use the latest listener.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        this.onEnterRoomListener = listener;
     }
 
 
@@ -55,10 +78,13 @@
                 break;
         }
 
-        //进入房间
+        //进入房间 (the host's OnEnterRoomListener, if set, sees the tap first and may handle it)
         btnTv.setOnClickListener(new BaseClickListener(mContext, false, new OnClickListener() {
             @Override
             public String onClick(View view) {
+                if (onEnterRoomListener != null && onEnterRoomListener.onEnterRoom(view, item)) {
+                    return null;
+                }
                 ButtonUtil.enterRoom(mContext, item.type, item.courseType, item.lessonNumber);
                 return null;
             }
